The lookup lists on the ENQDP enquiry are kept as two long parallel copies, one for single-org mode and one for cross-org, for both the header rows and the kit rows. A field added or corrected in one copy is easily missed in the other, and nothing would point it out. DOCORGCONT is also read separately for each part while the form is built. Keep each field's lookup in one place for both modes, and have the form built from one reading of the setting. Lookups, registration order and mandatory filters must stay as they are.

The header block registers its lookups inside an if/else on DOCORGCONT. The first branch holds 58 registerLOVBean calls for single-org mode, the second holds 58 more for cross-org mode, and the keys are the same in the same order. The kit block repeats the pattern with 21 keys per branch. That makes 158 registration calls for 79 decisions, and the only thing that keeps the two halves of each decision together is whoever edits them.

The comments already admit the cost. One says that a field added to one branch needs adding to the other, and another goes out of its way to explain that salescat2Id and salescat3Id use the matching SALESCAT2 and SALESCAT3 lists. A reader needs that explanation because the counterpart sits some sixty lines further down. If a key were missing from one branch, everything would still compile, and the field would probably just lose its lookup in one mode, which is easy to overlook in an installation that runs in the other.

There is a second, smaller weakness in the same lines. Each of the two block methods reads DOCORGCONT for itself, and the constructor reads it a third time to decide whether to preload an orgId criterion. The three readings agree only while the setting stays the same during construction. If it moved from "N" to "Y" between them, the header could offer single-org lists while the kit rows offer cross-org ones. That is unlikely, but the form has no reason to depend on it.

I want one line per field, with the two lists side by side where they differ. A conditional expression does this directly: locId takes LOCASSIGNCROSSORG when crossOrg is true and LOCASSIGN otherwise. Where both modes use the same list, as with orgId, userId, vslId or countryId, the line is a plain registration. That has a useful side effect: the fields that depend on the mode can be told at a glance from those that do not, which the two branches hide completely. In the header 12 of the 58 keys are independent of the mode, and in the kit block 7 of the 21.

I considered a small helper that takes the key and both lists as arguments. It would read a little more compactly, but it would call both LOVBeanMarks methods for every field and throw one result away. I do not know that these calls are free or without side effects, and today only the chosen one is made. The conditional expression evaluates just the side it needs, so the same factory calls happen as now. It also spares me from naming the type those methods return.

Another tempting step is to share the 21 kit keys with the header, since those keys have the same pair of lists in both blocks. I leave that alone. It would pull keys such as storeId and hsId out of their present position in the header's sequence, and I would then have to establish that registration order means nothing to Block. It would also tie the two blocks together, so that a later change for kit rows alone would first have to undo the sharing. Folding the branches solves the stated problem without either risk.

For the setting itself, I put the test in one private method, isCrossOrg, which returns whether DOCORGCONT equals "Y". The constructor calls it once before creating any block, passes the result to createEnqdpBlock and createDplineKitBlock as a parameter, and uses the same local for the preloaded orgId criterion. Both block methods are private, so their signatures can change without touching anything outside the class. Calling the method before the final block fields are assigned is allowed and safe, because it reads no field of the instance.

I do not store the mode in a field for getMandatoryCriteriaItems to reuse. That method reads the setting each time it is called, so a form that is already open picks up a changed DOCORGCONT in its mandatory filters. Freezing the mode there would change which rows an open enquiry returns after the setting changes, and nobody is asking for that. So it calls isCrossOrg on each invocation and keeps its two filters as they stand. The one-reading guarantee therefore covers the construction of the form, not its whole lifetime.

The meaning of odd values has to survive. The present condition is a negated "Y".equals on the setting, so null, an empty string, "N" and a lower-case "y" all take the single-org path. The new method keeps the constant on the left of equals, so it returns false for null without any extra check, and the call sites negate it where they need the single-org case. Only an exact "Y" turns cross-org mode on, as now.

Take DOCORGCONT as "Y" and the custId field of the header. Under the present lines the condition is false, the else branch runs, and custId is registered with CUSTOMERCROSSORG. Under the new lines crossOrg is true and the conditional picks CUSTOMERCROSSORG. The kit block's stkId gets ITEMMASCROSSORG both ways, and the constructor skips the preloaded orgId item both ways.

Now take the setting as null. Today the negated test is true, so custId gets CUSTOMER, zoneId gets ZONE, and orgId is preloaded with the home org. With the new lines crossOrg is false, the right-hand sides give CUSTOMER and ZONE, and the orgId item is still added. Fields such as hsId get STKHS in both examples, before and after, since that lookup never depended on the mode.

The real hazard in this work is a slip while merging pairs, because a wrong list would compile without complaint. The names are mostly regular, with CROSSORG appended, but not everywhere: projId and itemProjId pair PROJMASALL with PROJMASCROSSORGALL, where the suffix sits in the middle. The geography keys also need care. Countries, cities and states use one list in both modes, while zoneId, dzoneId and dlyzoneId do switch. I pair each key from the two existing lines rather than deriving one name from the other.

A few comments have to follow the code. The note on the three later lookups, stkattr1, stkattr2 and srcCode, speaks of a branch that no longer exists, so it should simply say they are the same in both modes. The warnings about keeping two branches in step and about the salescat lists lose their subject. The descriptions of the two block methods should mention the parameter that now selects the lists, in place of a setting they no longer read.

A test worth having would build each block with crossOrg true and then false, and compare the registered keys and lists against a fixed expectation: 58 mode-aware keys plus the three common ones for the header, and 21 for the kit block. It should check that the key set is identical in both modes, and single out projId, zoneId and countryId as the irregular cases. A further check could feed null, "N", "y" and "Y" as the setting and confirm that only the last leaves out the preloaded orgId criterion. How easily the settings utility can be substituted in a test still has to be checked.

@@ -171,12 +171,11 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
         String docloccont = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         String orgId = applicationHome.getOrgId();
 
-        // Any value other than "Y", including null, takes the single-org path and filters on the
-        // home orgId with equality.
-        if (!"Y".equals(docorgcont)) {
+        // The mode is asked for on every call, so an open enquiry follows a changed setting here;
+        // single-org mode filters on the home orgId with equality.
+        if (!isCrossOrg()) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);            
@@ -233,10 +232,10 @@
 
     /**
      * Configures the header block for Enqdp beans read through EnqdpDBT. It adds name transforms,
-     * lookups for every searchable id field (chosen per DOCORGCONT), three lookups shared by both
-     * modes, and quantity and currency calculators.
-     */
-    private Block createEnqdpBlock() {
+     * lookups for every searchable id field (crossOrg picks the cross-org list where a field has
+     * one), three detail and source lookups, and quantity and currency calculators.
+     */
+    private Block createEnqdpBlock(boolean crossOrg) {
         Block block = new Block(Enqdp.class, EnqdpDBT.class);
         
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -282,135 +281,68 @@
         block.addTransformSupport(SystemConstantMarks.Dpline_UnitWeightUom());
         block.addTransformSupport(SystemConstantMarks._CompleteFlg());
         
-        // This reads DOCORGCONT again instead of sharing one value, so the lookups agree with the
-        // criteria only while the setting stays the same during construction.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            // Single-org lookups; each key here has a counterpart in the else branch, so a field
-            // added to one branch needs adding to the other.
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());            
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());            
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());            
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-            block.registerLOVBean("customercatId", LOVBeanMarks.CUSTOMERCAT());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAX());            
-            block.registerLOVBean("currId", LOVBeanMarks.CURR());
-            block.registerLOVBean("termId", LOVBeanMarks.TERM());            
-            block.registerLOVBean("campaignId", LOVBeanMarks.CRMCAMPAIGN());            
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOT());
-            block.registerLOVBean("saletypeId", LOVBeanMarks.SALETYPE());
-            block.registerLOVBean("salescat1Id", LOVBeanMarks.SALESCAT1());
-            // salescat2Id and salescat3Id use the SALESCAT2 and SALESCAT3 lists in single-org mode,
-            // as the cross-org branch uses their cross-org variants.
-            block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2());
-            block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3());
-            block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMAS());            
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKING());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMP());
-        } else {            
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());            
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());            
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
-            block.registerLOVBean("customercatId", LOVBeanMarks.CUSTOMERCATCROSSORG());
-            block.registerLOVBean("taxId", LOVBeanMarks.OUTPUTTAXCROSSORG());            
-            block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-            block.registerLOVBean("termId", LOVBeanMarks.TERMCROSSORG());            
-            block.registerLOVBean("campaignId", LOVBeanMarks.CRMCAMPAIGNCROSSORG());            
-            block.registerLOVBean("timeslotId", LOVBeanMarks.TIMESLOTCROSSORG());
-            block.registerLOVBean("saletypeId", LOVBeanMarks.SALETYPECROSSORG());
-            block.registerLOVBean("salescat1Id", LOVBeanMarks.SALESCAT1CROSSORG());
-            block.registerLOVBean("salescat2Id", LOVBeanMarks.SALESCAT2CROSSORG());
-            block.registerLOVBean("salescat3Id", LOVBeanMarks.SALESCAT3CROSSORG());
-            block.registerLOVBean("bookId", LOVBeanMarks.SBOOKMASCROSSORG());            
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
-            block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
-            block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
-            block.registerLOVBean("dlyzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
-            block.registerLOVBean("itemDeptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("itemProjId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("brandId", LOVBeanMarks.STKBRANDCROSSORG());
-            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1CROSSORG());
-            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2CROSSORG());
-            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3CROSSORG());
-            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4CROSSORG());
-            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5CROSSORG());
-            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
-            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
-            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("empId2", LOVBeanMarks.EMPCROSSORG());            
-        }
-        
-        
-        // Registered after the branch, so these three lookups apply in both modes.
+        // One line per field; a field without a conditional uses the same list in both modes.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("custId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("userId", LOVBeanMarks.USER());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("tradeId", crossOrg ? LOVBeanMarks.TRADECROSSORG() : LOVBeanMarks.TRADE());
+        block.registerLOVBean("transportId", crossOrg ? LOVBeanMarks.TRANSPORTCROSSORG() : LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("customercatId", crossOrg ? LOVBeanMarks.CUSTOMERCATCROSSORG() : LOVBeanMarks.CUSTOMERCAT());
+        block.registerLOVBean("taxId", crossOrg ? LOVBeanMarks.OUTPUTTAXCROSSORG() : LOVBeanMarks.OUTPUTTAX());
+        block.registerLOVBean("currId", crossOrg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+        block.registerLOVBean("termId", crossOrg ? LOVBeanMarks.TERMCROSSORG() : LOVBeanMarks.TERM());
+        block.registerLOVBean("campaignId", crossOrg ? LOVBeanMarks.CRMCAMPAIGNCROSSORG() : LOVBeanMarks.CRMCAMPAIGN());
+        block.registerLOVBean("timeslotId", crossOrg ? LOVBeanMarks.TIMESLOTCROSSORG() : LOVBeanMarks.TIMESLOT());
+        block.registerLOVBean("saletypeId", crossOrg ? LOVBeanMarks.SALETYPECROSSORG() : LOVBeanMarks.SALETYPE());
+        block.registerLOVBean("salescat1Id", crossOrg ? LOVBeanMarks.SALESCAT1CROSSORG() : LOVBeanMarks.SALESCAT1());
+        block.registerLOVBean("salescat2Id", crossOrg ? LOVBeanMarks.SALESCAT2CROSSORG() : LOVBeanMarks.SALESCAT2());
+        block.registerLOVBean("salescat3Id", crossOrg ? LOVBeanMarks.SALESCAT3CROSSORG() : LOVBeanMarks.SALESCAT3());
+        block.registerLOVBean("bookId", crossOrg ? LOVBeanMarks.SBOOKMASCROSSORG() : LOVBeanMarks.SBOOKMAS());
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("marking", crossOrg ? LOVBeanMarks.MARKINGCROSSORG() : LOVBeanMarks.MARKING());
+        block.registerLOVBean("dlytypeId", crossOrg ? LOVBeanMarks.DLYTYPECROSSORG() : LOVBeanMarks.DLYTYPE());
+        block.registerLOVBean("dlycodeId", crossOrg ? LOVBeanMarks.DLYCODECROSSORG() : LOVBeanMarks.DLYCODE());
+        block.registerLOVBean("dlyzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("reasonId", LOVBeanMarks.UNDOPOSTREASON());
+        block.registerLOVBean("itemDeptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("itemProjId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASSALECUSTCROSSORG() : LOVBeanMarks.PLUMASSALECUST());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("brandId", crossOrg ? LOVBeanMarks.STKBRANDCROSSORG() : LOVBeanMarks.STKBRAND());
+        block.registerLOVBean("cat1Id", crossOrg ? LOVBeanMarks.STKCAT1CROSSORG() : LOVBeanMarks.STKCAT1());
+        block.registerLOVBean("cat2Id", crossOrg ? LOVBeanMarks.STKCAT2CROSSORG() : LOVBeanMarks.STKCAT2());
+        block.registerLOVBean("cat3Id", crossOrg ? LOVBeanMarks.STKCAT3CROSSORG() : LOVBeanMarks.STKCAT3());
+        block.registerLOVBean("cat4Id", crossOrg ? LOVBeanMarks.STKCAT4CROSSORG() : LOVBeanMarks.STKCAT4());
+        block.registerLOVBean("cat5Id", crossOrg ? LOVBeanMarks.STKCAT5CROSSORG() : LOVBeanMarks.STKCAT5());
+        block.registerLOVBean("cat6Id", crossOrg ? LOVBeanMarks.STKCAT6CROSSORG() : LOVBeanMarks.STKCAT6());
+        block.registerLOVBean("cat7Id", crossOrg ? LOVBeanMarks.STKCAT7CROSSORG() : LOVBeanMarks.STKCAT7());
+        block.registerLOVBean("cat8Id", crossOrg ? LOVBeanMarks.STKCAT8CROSSORG() : LOVBeanMarks.STKCAT8());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("zoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("dzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("empId2", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        
+        
+        // These three lookups are the same in both modes.
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
@@ -434,9 +366,10 @@
 
     /**
      * Configures the kit-line block for DplineKit beans read through DplineKitDBT. It has a
-     * smaller set of transforms and lookups than the header block and no calculators.
-     */
-    private Block createDplineKitBlock() {
+     * smaller set of transforms and lookups than the header block and no calculators; crossOrg
+     * picks the cross-org list where a field has one.
+     */
+    private Block createDplineKitBlock(boolean crossOrg) {
         Block block = new Block(DplineKit.class, DplineKitDBT.class);
         
         block.addTransformSupport(PQMarks.Storemas_Name());        
@@ -460,53 +393,28 @@
         block.addTransformSupport(SystemConstantMarks.Dpline_UnitWeightUom());
         
         
-        // The same DOCORGCONT split as the header block, limited to the fields of a kit line.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUST());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());        
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());        
-        } else {            
-            block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOCCROSSORG());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("pluId", LOVBeanMarks.PLUMASSALECUSTCROSSORG());
-            block.registerLOVBean("stkId", LOVBeanMarks.ITEMMASCROSSORG());
-            block.registerLOVBean("uom", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("uomId", LOVBeanMarks.STKUOMCROSSORG());
-            block.registerLOVBean("stkattr1Id", LOVBeanMarks.STKATTR1CROSSORG());
-            block.registerLOVBean("stkattr2Id", LOVBeanMarks.STKATTR2CROSSORG());
-            block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3CROSSORG());
-            block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4CROSSORG());
-            block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());        
-            block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
-            block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
-            block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
-            block.registerLOVBean("zoneId", LOVBeanMarks.ZONECROSSORG());
-            block.registerLOVBean("dzoneId", LOVBeanMarks.ZONECROSSORG()); 
-        }
+        // The same one-line-per-field form as the header block, limited to the fields of a kit line.
+        block.registerLOVBean("storeId", crossOrg ? LOVBeanMarks.STOREVIEWDOCCROSSORG() : LOVBeanMarks.STOREVIEWDOC());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("pluId", crossOrg ? LOVBeanMarks.PLUMASSALECUSTCROSSORG() : LOVBeanMarks.PLUMASSALECUST());
+        block.registerLOVBean("stkId", crossOrg ? LOVBeanMarks.ITEMMASCROSSORG() : LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean("uom", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("uomId", crossOrg ? LOVBeanMarks.STKUOMCROSSORG() : LOVBeanMarks.STKUOM());
+        block.registerLOVBean("stkattr1Id", crossOrg ? LOVBeanMarks.STKATTR1CROSSORG() : LOVBeanMarks.STKATTR1());
+        block.registerLOVBean("stkattr2Id", crossOrg ? LOVBeanMarks.STKATTR2CROSSORG() : LOVBeanMarks.STKATTR2());
+        block.registerLOVBean("stkattr3Id", crossOrg ? LOVBeanMarks.STKATTR3CROSSORG() : LOVBeanMarks.STKATTR3());
+        block.registerLOVBean("stkattr4Id", crossOrg ? LOVBeanMarks.STKATTR4CROSSORG() : LOVBeanMarks.STKATTR4());
+        block.registerLOVBean("stkattr5Id", crossOrg ? LOVBeanMarks.STKATTR5CROSSORG() : LOVBeanMarks.STKATTR5());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("dcityId", LOVBeanMarks.CITY());
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("dstateId", LOVBeanMarks.STATE());
+        block.registerLOVBean("zoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
+        block.registerLOVBean("dzoneId", crossOrg ? LOVBeanMarks.ZONECROSSORG() : LOVBeanMarks.ZONE());
         
         return block;
     }
@@ -542,6 +450,14 @@
     private String getSourceAppCode() {
         return "DPN";
     }
+
+    /**
+     * Reads DOCORGCONT on each call; only "Y" means cross-org mode, and any other value, including
+     * null, means single-org mode.
+     */
+    private boolean isCrossOrg() {
+        return "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+    }
     
     
     /**
@@ -553,9 +469,12 @@
         // Read once and used twice, to attach the kit sub-block and to install its action; null or
         // any value other than "N" turns kit support on.
         String kititemSetting = BusinessUtility.getSetting("KITITEM");
+        // Read once for the whole construction, so the lookups of both blocks and the preloaded
+        // orgId criterion always follow the same mode.
+        boolean crossOrg = isCrossOrg();
         //Initiate blocks of ENQDP
-        enqdpBlock = createEnqdpBlock();
-        dplineKitBlock = createDplineKitBlock();
+        enqdpBlock = createEnqdpBlock(crossOrg);
+        dplineKitBlock = createDplineKitBlock(crossOrg);
         if (kititemSetting == null || !"N".equals(kititemSetting)) {   
                 enqdpBlock.addSubBlock(dplineKitBlock);
         }
@@ -615,8 +534,7 @@
         
         // Mirrors the org rule in getMandatoryCriteriaItems: only single-org mode preloads an
         // orgId equality on the home org.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
+        if (!crossOrg) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
